The "All bundles" page lists every recorded bundle trade in one undivided run: longs, shorts, successes and failures together. Someone who wants to know which trades failed, or to look only at their shorts, has to read every row. Let the user narrow the list to longs, shorts or failed trades, and show how many trades each choice holds. The full list stays the default. When a choice matches nothing, the page should say so, without claiming that there are no trades at all. The choice should survive opening a bundle and coming back.

The trades section of the "All bundles" page does two things today. If the collected list is empty it prints "No trades yet", and otherwise it draws one TradeRow for each trade, in the order the list arrives. Nothing on the page lets the user pick a subset. The facts worth sorting by are already in each row, because the row text starts with the direction and carries the outcome, but they can only be found by reading line after line.

That is fine for three trades and poor for thirty. The question most likely to bring someone back here is whether something failed, and a failed trade looks like its neighbours except for one word in the middle of a line. Direction comes next, since long and short are the two kinds of trade a bundle offers. So I want four choices: everything, longs, shorts and failed trades.

The choices are a small fixed set, and each needs a chip label, a rule and a sentence for the empty case. An enum keeps those three together, so a later choice can't be added with its label but without its rule: the when over the entries has to be exhaustive. I call it BundleTradeFilter and make it internal rather than private, so that a plain unit test in the module can reach the rule without drawing any UI.

The rules read only isLong and success, the two flags the row text already relies on. Long means isLong whatever the outcome, Short is its negation, and Failed means success is false in either direction. A failed long therefore belongs to both Long and Failed. I considered two independent selections, one for direction and one for outcome, which would allow "failed shorts" exactly. That costs a second row of controls and a combined empty message for a list that one choice already shortens well, so I keep a single selection.

Take three trades: a successful long, a failed long and a successful short. Under the present lines the page shows three rows and nothing else. Under the new lines it opens on All, shows the same three rows in the same order, and puts "All (3)", "Long (2)", "Short (1)" and "Failed (1)" above them. Tapping Failed leaves only the failed long. The last three counts add up to four rather than three because of the overlap I just described, and a comment should say so before someone takes it for a bug.

The empty case needs care, because there are now two kinds. With no trades at all, the page must keep saying "No trades yet", and chips that all read zero would be noise, so the chip row is drawn only when there is something to narrow. With one successful long and Short selected, the existing sentence would be false, so the page says "No short trades" and leaves the chips in place so that the user can switch back.

These two cases meet while the page loads. The list starts as emptyList() until the flow emits, and the selection may already be Failed if the user is returning from a bundle. If I printed the selected choice's own message at that moment, the page would briefly say "No failed trades" before anything has been read. So whenever the unfiltered list is empty I use the message of the All entry, whatever is selected. That also keeps the comment above the collected list true, since "No trades yet" is still what can appear briefly.

The selection lives in the composable, next to the collected trades. A plain remember would be enough while the page stays on screen, but each bundle row on this same page navigates to the detail route, and plain remembered state is dropped when the page leaves composition. rememberSaveable covers that trip and also a rotation. An enum value is serializable, so the default saver can store it and I need no custom one. It does mean one more import from the Compose runtime.

I do the narrowing in memory, on the list the page already collects, and not through another query on the view model. The page needs the whole list anyway to compute the four counts, and a query per choice would bring a fresh empty first value each time a chip is tapped. Counting goes over the list once per chip on recomposition, which is negligible for a list whose rows are all drawn in the same pass.

For the control I use FilterChip in a Row, the same Material component this code already works with, so it needs no new dependency. Four chips with counts can be wider than a narrow phone, particularly once the counts reach two digits or the font scale is raised. I give the row a horizontal scroll so that the Failed chip can't be squeezed or pushed out of reach. The scroll modifier and its state come from the foundation library that already supplies clickable.

What must not move is the default view. With All selected the rule accepts every trade, and filtering a Kotlin list keeps its order, so the rows come out as they do now. TradeRow itself needs no change, and neither does the signature of ViewAllBundlesScreen, so the navigation code that opens it is probably unaffected. The overview comment describes this page as the bundles with the user's trades, and I extend it to mention the narrowing.

A test should pin down the rule first: for the four combinations of isLong and success, All accepts each one, Long and Short split them by direction, and Failed accepts exactly the two unsuccessful ones. A Compose test is worth having for the messages: an empty list shows "No trades yet" and no chips, while a single successful long with Short selected shows "No short trades" with the chips still there. A state restoration test can then check that the selection comes back after the page is recreated.

@@ -1,6 +1,7 @@
 /*
  * Bundle screens: a clickable row per bundle and a row per recorded trade, the list of all bundles
- * with the user's trades, a detail page with current coin prices, an execute form and a result
+ * with the user's trades, which can be narrowed to longs, shorts or failed trades, a detail page
+ * with current coin prices, an execute form and a result
  * page. The detail page leads to ExecuteBundleScreen with "long" or "short". Execute fetches fresh
  * prices, calls AptosViewModel.executeBundle and opens the success page. That page shows the trade
  * with the highest id from getBundlesTrans.
@@ -8,7 +9,9 @@
 package com.zalsato.nexpay.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -35,6 +39,26 @@
 import com.zalsato.nexpay.viewmodel.SharedViewModel
 import kotlinx.coroutines.launch
 
+/*
+ * The ways to narrow the list of recorded trades. label is the chip text, and emptyText is shown
+ * when there are trades but none of them match.
+ */
+internal enum class BundleTradeFilter(val label: String, val emptyText: String) {
+    ALL("All", "No trades yet"),
+    LONG("Long", "No long trades"),
+    SHORT("Short", "No short trades"),
+    FAILED("Failed", "No failed trades");
+
+    // LONG and SHORT look only at the direction and FAILED only at the outcome, so a failed long
+    // matches both LONG and FAILED.
+    fun matches(trade: BundleTransaction): Boolean = when (this) {
+        ALL -> true
+        LONG -> trade.isLong
+        SHORT -> !trade.isLong
+        FAILED -> !trade.success
+    }
+}
+
 @Composable
 internal fun BundleRow(bundle: Bundle, onClick: () -> Unit) {
     // Shows one line with the three coin weights as percentages, and the whole text is the click
@@ -46,6 +70,23 @@
 }
 
 @Composable
+private fun BundleTradeFilterRow(
+    trades: List<BundleTransaction>,
+    selected: BundleTradeFilter,
+    onSelect: (BundleTradeFilter) -> Unit,
+) {
+    // Each chip shows how many of all the trades it matches. The counts after "All" can add up to
+    // more than the total, because a failed trade is also counted under its direction. The row
+    // scrolls sideways so that the last chip stays reachable on a narrow screen.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        BundleTradeFilter.values().forEach { option ->
+            val count = trades.count { option.matches(it) }
+            FilterChip(selected == option, { onSelect(option) }, label = { Text("${option.label} ($count)") })
+        }
+    }
+}
+
+@Composable
 private fun TradeRow(trade: BundleTransaction) {
     // A successful long at 5x reads "Long <amount> APT x5 · Success · " followed by the trade's
     // message.
@@ -60,11 +101,21 @@
     // remember keeps one flow across recompositions. The empty list shows until it emits, so "No
     // trades yet" can appear briefly.
     val trades by remember { aptosViewModel.getBundlesTrans() }.collectAsState(emptyList())
+    // Saveable, so the choice is still there after opening a bundle and coming back.
+    var tradeFilter by rememberSaveable { mutableStateOf(BundleTradeFilter.ALL) }
+    val shownTrades = trades.filter { tradeFilter.matches(it) }
     Screen("All bundles", onBack = { navController.popBackStack() }) {
         bundles.forEach { bundle -> BundleRow(bundle) { navController.navigate(BundleDetailScreenRoute(bundle.id)) } }
         Text("Your bundle trades", style = MaterialTheme.typography.titleMedium)
-        if (trades.isEmpty()) Text("No trades yet")
-        trades.forEach { TradeRow(it) }
+        // Without any trades there is nothing to narrow, so the chips are left out and the general
+        // message is shown whatever the saved choice is.
+        if (trades.isEmpty()) {
+            Text(BundleTradeFilter.ALL.emptyText)
+        } else {
+            BundleTradeFilterRow(trades, tradeFilter, onSelect = { tradeFilter = it })
+            if (shownTrades.isEmpty()) Text(tradeFilter.emptyText)
+        }
+        shownTrades.forEach { TradeRow(it) }
     }
 }
 
